When the imported settings cannot be written to the preferences, loadDefaultParam still deletes the configuration file and announces that the parameters were loaded, so the user's only copy is lost. A failed save should keep the file for another attempt and show no confirmation.

The import calls edit.commit() when modif is true and throws away its result. SharedPreferences reports a failed write by returning false from commit, not by throwing, so a full or failing disk goes unnoticed here. Execution carries on to fichierdeParam.delete() and then to the param_loaded toast. The comment above the call says that the new values are stored before the file is deleted, but the synchronous call only guarantees that the write was attempted. The values may still be readable in memory for the current process, which hides the loss until the app restarts.

I want a failed commit to take the same route as a failed read. The try already has a catch for IOException that logs the exception with app.localClassName, and a write that did not reach storage fits that type. Throwing it right after the commit skips both the deletion and the toast. Wrapping the rest of the block in a condition would work too, but it would need a second logging branch next to the one in the catch. Switching to apply() would be worse, because it gives no result to test before the file is deleted.

Suppose modif is true and commit returns false. At present the file is deleted and the toast appears; with the new condition an IOException is logged, the file stays and no toast is shown. If commit returns true, the condition is false and the file is deleted and the toast shown as they are now. If modif is false, the && never reaches commit, so a file that yields nothing to write is still deleted and confirmed.

Keeping the file means that a later call can import it again, which should be harmless because it puts the same values under the same keys. The header comment also promises removal without condition, so it has to state the new rule. A test should use a preferences editor whose commit returns false and check that the file still exists and that no toast appears, then check the successful case and the case without changes.

@@ -3,8 +3,8 @@
  * deletes the file. loadDefaultParam takes the first of four fixed paths that holds a regular file
  * and reads it line by line as key=value pairs. Each value is written with the type the key
  * already has in preferences; a new key becomes a boolean or a string. All changes are committed
- * in one batch, and only after every line parses; then the file is removed and a toast confirms
- * the load.
+ * in one batch, and only after every line parses; once that batch is stored, the file is removed
+ * and a toast confirms the load. If it cannot be stored, the file is kept for a later call.
  */
 package com.lornevel.neithweb.ui.preference
 
@@ -173,10 +173,11 @@
                         inputString = bufferedReader.readLine()
                     }
 
-                    // commit writes synchronously, so the new values are stored before the file is
-                    // deleted.
-                    if (modif) {
-                        edit.commit()
+                    // commit writes synchronously and returns false when the values could not be
+                    // stored. The file is then the only lasting copy, so the exception skips its
+                    // deletion and the toast below.
+                    if (modif && !edit.commit()) {
+                        throw IOException("Paramètres non enregistrés, fichier de config conservé")
                     }
                     bufferedReader.close()
                     // Deleting the file makes each file load once; a later call only finds files
@@ -189,6 +190,8 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } catch (e: IOException) {
+                    // The file could not be read or the preferences could not be stored: the file
+                    // is kept and no toast appears.
                     Log.e(app.localClassName, "" + e)
                 } catch (e: NumberFormatException) {
                     Log.e(app.localClassName, "" + e)
